On the review step, Next can send answers that nobody gave. If the review has not arrived or its request failed, Next still submits the form with no fields, and the user has no way on that screen to request the review again. An amount missing from a page's local answers is replaced by zero instead of keeping the server's value, and an empty local amount breaks the review. Next should submit only a loaded review and fetch it again after a failure. The screen should show progress while fetching, and amounts without a usable local answer should keep the server's value.

The list that Next submits is allReviewItems. It starts as an empty list and is filled only in onSuccess of getFormReview. The primary button calls submitAnswers directly, whatever has happened to that request. The comment in itemsToPostFields already says that an empty review list gives an empty map, so tapping Next too early builds a submission with no answers in it.

The failure case is worse than the early tap, because it does not pass by itself. When getFormReview fails, onFailure posts a toast and nothing else. The list stays empty, no further request is made, and Next remains connected to submitAnswers. The only thing the user can do with the primary button is send an empty form.

An accepted submission probably costs more than a wasted request. The class description says that success clears each page's local answers and opens the render screen. If the server accepts an empty map, the user loses what was typed on the earlier pages without having reviewed any of it.

The second source of wrong answers is the merge of local values. For most formats, an attribute missing from the page's local map gives null, and the trailing elvis operator keeps the server's value. The FLOAT branch substitutes "0" before it parses, so its result is never null and that fallback never applies to it. Suppose the server sends "15.00" for an amount and the local map for its page has no entry for that attribute. The present lines turn the value into "0.00" (with a point as decimal separator), show it and later submit it. With the new lines the field keeps "15.00".

The same branch calls toDouble on whatever was saved. If the saved amount is an empty string, toDouble throws NumberFormatException inside onSuccess. By then allReviewItems already holds the response, with only some fields merged, and reviewItems is never posted. At best the user sees an empty list above a Next button that would submit a half-merged form.

I want Next to depend on the state of the review request, so I introduce a small private enum with LOADING, LOADED and FAILED. Next submits in LOADED, fetches the review again in FAILED and does nothing in LOADING. Testing allReviewItems for emptiness looks simpler, but it cannot tell a failed request from a review that really has no fields. It also cannot tell a failed request from one still in flight, so an early tap would start a second request. A loaded review with no fields is still submitted as an empty map, as it is today, and only the state makes that distinction possible.

Using Next for the retry is a deliberate choice. A dialog with its own retry button would need new texts, and those belong in resources outside this class. Next is the button a user tries after the error toast, and with no review loaded, fetching it is the only useful thing that button can do. The user then sees the list and has to tap Next again, which is right for a review step: a retry should never go straight on to submitting answers that have not been on screen.

Ignoring taps during LOADING needs some visible sign, otherwise the button seems dead. Submitting posts true to loading before its request, so the review request should do the same. The submission ends in navigation or a toast, and something that reacts to those probably lowers the indicator. A successful review causes neither, so it has to post false to loading itself. I post false in the failure callback as well; if the toast already lowers the indicator, a second false does no harm.

The order inside getFormSummary matters. The state and the loading flag have to be set before getFormReview is called, so that a callback that runs immediately is not overwritten by LOADING. In onSuccess, the merge and the building of the display items come first, and only then are allReviewItems and the state assigned. That way LOADED always means that the submitted list is completely merged. The state property also has to be declared above the init block, because init calls getFormSummary and Kotlin runs property initialisers and init blocks in textual order.

The merge becomes a function of its own that leaves early when the page has no local map or the attribute has no local value. FLOAT and the other formats then share one rule for a missing answer, instead of each handling it separately. For a value that exists, the arithmetic does not change: a local "1850" divided by 100 and formatted with "%.2f" gives "18.50" before and after, again with a point as separator. I keep String.format with the default locale, because changing the separator would alter the text that is shown and submitted, and that is a different question.

For an amount that cannot be parsed, I fall back to the server's value by means of toDoubleOrNull. Writing zero would again invent an answer. Passing the raw text through would leave toPostField with something that it may not be able to convert. The drawback is that a user who emptied an amount sees the earlier server value on the review. It is at least on screen, and a tap on the field leads to an editor if the field has no breakpoint. For the other formats, an empty local string still replaces the server's value, as it does now.

Fetching again does not apply the division twice. The local answer is read from fieldStorage on every load and merged into the fields of a new response, so a second load starts again from "1850" and not from "18.50". A failed review does not touch the saved answers either, and they are still there when the retry succeeds.

For the rest of the program little changes. The factory still constructs the view model from the application and the arguments, and the fragment still passes the tapped item to onReviewItemClicked. The names and types of reviewItems and allReviewItems stay the same, and hidden fields are still submitted but left out of the list. I assume that callbacks arrive on the main thread, so the state is a plain property like allReviewItems; this should be checked against the repository.

Tests should use a fake repository that keeps the callback. Tapping Next before any response must not call submitAnswersForForm or start another review request. After onFailure, Next must request the review once more and still submit nothing, and after a success the following tap must submit every field, hidden ones included. For the merge, they should cover a FLOAT field with a local "1850", one with no local entry, one with an empty string, and a loaded review without fields, which must still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Drives the review step of a multi-page form. On creation it fetches the server's review of the
  * current form, overlays answers saved locally per page, and publishes the fields not marked
- * hidden for the list. Next submits every reviewed field, hidden ones included; on success it
+ * hidden for the list. Next submits every reviewed field, hidden ones included, but only once the
+ * review has loaded; after a failed fetch it fetches the review again. On a successful submission it
  * clears each page's local answers and opens the render screen. Tapping a field either opens a
  * one-off editor for it or, if the field has a breakpoint, asks for confirmation. On yes it clears
  * that breakpoint on the server, fetches the form again and reopens the form screen with it.
@@ -61,6 +62,18 @@
      * merged in; this is the list that gets submitted.
      */
     var allReviewItems = listOf<FormServerField>()
+
+    /**
+     * Says how far the review request has come. An empty allReviewItems cannot tell this, because
+     * a loaded review may have no fields either.
+     */
+    private enum class ReviewState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides what Next does. It must be declared above init, which already starts the request.
+     */
+    private var reviewState = ReviewState.LOADING
+
     /**
      * Holds the breakpoint of the last tapped field that had one, until the dialog's yes button
      * passes it to clearBreakpointAndReloadForm.
@@ -70,7 +83,7 @@
     init {
         (app as App).component.inject(this)
         // Called only after injection because it uses both onboardingRepository and fieldStorage;
-        // its result arrives later through reviewItems.
+        // its result arrives later through reviewItems, and reviewState records the outcome.
         getFormSummary()
         if (args.employeeDocsSpawningFragment.forOnboarding) {
             subtitle = app.getString(R.string.title_onboarding)
@@ -85,8 +98,21 @@
 
     override fun onModalFooterButtonTap(view: View) {
         when (view.id) {
-            R.id.button_primary -> submitAnswers()
+            R.id.button_primary -> submitOrReloadReview()
             R.id.button_secondary -> navigate(NavigationCommand.Back)
+        }
+    }
+
+    /**
+     * Submits only answers that the user could review. After a failed request the tap fetches the
+     * review again, and the user has to tap Next once more to submit it.
+     */
+    private fun submitOrReloadReview() {
+        when (reviewState) {
+            ReviewState.LOADED -> submitAnswers()
+            ReviewState.FAILED -> getFormSummary()
+            // The request in flight will settle the state, so the tap is ignored.
+            ReviewState.LOADING -> Unit
         }
     }
 
@@ -123,7 +149,8 @@
     private fun itemsToPostFields(): Map<String, FormPostField> {
         val items = mutableMapOf<String, FormPostField>()
         // Keys the map by attribute, so two fields sharing an attribute leave only the later one;
-        // an empty review list gives an empty map.
+        // an empty review list gives an empty map. Next gets here only with a loaded review, so an
+        // empty map means that the server sent no fields.
         allReviewItems.forEach {
             items[it.attribute] = it.toPostField(app)
         }
@@ -187,33 +214,45 @@
         })
     }
 
+    /**
+     * Overlays the locally saved answer on the server's value. The server's value stays if the
+     * page or the attribute has no local answer, or if a local amount is not a number.
+     */
+    private fun mergeLocalAnswer(field: FormServerField) {
+        val pageAnswers = fieldStorage.get(field.page) ?: return
+        val localAnswer = pageAnswers[field.attribute]?.value ?: return
+        field.value = when (field.format) {
+            // Amounts are saved locally in hundredths.
+            FormServerFieldFormat.FLOAT ->
+                localAnswer.toDoubleOrNull()?.let { String.format("%.2f", it / 100) } ?: field.value
+            else -> localAnswer
+        }
+    }
+
     private fun getFormSummary() {
+        // Set before the request starts, so that its callback always has the last word.
+        reviewState = ReviewState.LOADING
+        loading.postValue(true)
         val formName = args.form.currentPage.formName
         onboardingRepository.getFormReview(formName, Locale.getDefault().spurLocale(), object : SpurCallback<FormServerSummary> {
             override fun onSuccess(response: FormServerSummary) {
+                response.fields.forEach { mergeLocalAnswer(it) }
+                // A hidden flag of null counts as visible; hidden fields stay in
+                // allReviewItems but are left out of the list.
+                val items = response.fields
+                    .filter { it.hidden != true }
+                    .map { ActionItemFormServerField(app.resources, it) }
+                // Next may submit from here on, so the list has to be fully merged by now.
                 allReviewItems = response.fields
-                val items = mutableListOf<ActionItemFormServerField>()
-                response.fields.forEach {
-                    // Local answers are looked up per page; if that page has none, the server's
-                    // value stays as it is.
-                    val localStorage = fieldStorage.get(it.page)
-                    localStorage?.let { fieldMap ->
-                        it.value = when (it.format)
-                        {
-                            FormServerFieldFormat.FLOAT -> String.format("%.2f", (fieldMap[it.attribute]?.value ?: "0").toDouble() / 100)
-                            else ->  fieldMap[it.attribute]?.value
-                        } ?: it.value
-                    }
-                    // A hidden flag of null counts as visible; hidden fields stay in
-                    // allReviewItems but are left out of the list.
-                    if (it.hidden != true) {
-                        items.add(ActionItemFormServerField(app.resources, it))
-                    }
-                }
+                reviewState = ReviewState.LOADED
+                loading.postValue(false)
                 reviewItems.postValue(items)
             }
 
             override fun onFailure(errorResponse: SpurErrorResponse) {
+                // Lets the next tap on Next fetch the review again.
+                reviewState = ReviewState.FAILED
+                loading.postValue(false)
                 toast.postValue(Event(ToastMessage(errorResponse)))
             }
         })
